A file status message can be built without anyone giving its message id or its status. Both then go out as 0, which a receiver cannot tell from a real value, so it may act on a delivery state nobody chose. Building such an incomplete message should fail with an IllegalStateException that says which value is missing. A 0 that is set explicitly must still be accepted.

The builder keeps msgId as a primitive long and status as a primitive int. Java initialises both to 0, and the comment above msgId says outright that a builder which never calls setMsgId puts 0 in the Msg, with status defaulting the same way. Nothing at the start of build() looks at either field before setCmd and setVer run. A forgotten setter therefore yields a normal-looking message that claims status 0 for message 0. For a message whose whole purpose is to report the state of one file, that is a wrong report rather than an empty one.

The cause is that the primitive types cannot represent "never set". I could treat 0 as missing, but 0 may well be a legitimate status code, and rejecting it would break callers who pass it on purpose. Separate boolean flags would work too, yet they would have to be kept in step with the values. Holding the two fields as Long and Integer inside the builder is smaller: null means the setter was never called, and any number, 0 included, means it was. Assigning a primitive boxes it, so the setters need no change, and the payload can keep carrying plain numbers, which leaves the message format alone.

I put the check in a small private method that build() calls first, before the command and version are set, so a rejected build has not gone on to set up or attach anything. It throws IllegalStateException, which suits a builder that is not ready yet, and the message names the missing value. If both are missing, msgId is reported first. I leave fileId out: it is a String, so an omitted one is already null and does not pose as a real value. Whether it should be mandatory is a separate question.

Take a builder given fileId "f1" and msgId 42 but no status. Today build() returns a message with status 0; afterwards it throws with "status is not set". With fileId "f1", msgId 42 and an explicit status of 0, the result is a message carrying status 0 both before and after. A builder that gets a status of 2 but no msgId today yields message id 0, and afterwards fails with "msgId is not set".

The visible change is for any code that leaves out one of the two setters and counts on the default; such code now has to pass 0 itself, and I still have to check whether any exists. The comment on the fields becomes false and needs rewriting, and the one on build() should mention the exception. Tests should pin down each missing value with its message, explicit zeros for both being accepted, and a second build() from the same complete builder still succeeding, since the check only reads the fields.

@@ -38,18 +38,22 @@
         private String fileId;
 
         /**
-         * Primitive long, so a builder that never calls setMsgId puts 0 in the Msg; status
-         * likewise defaults to 0.
+         * Boxed, so that null marks a value that was never set and an explicit 0 stays valid;
+         * the same holds for status.
          */
-        private long msgId;
+        private Long msgId;
 
-        private int status;
+        private Integer status;
 
         /**
          * Fields are copied once here, so changing the builder afterwards does not affect an
          * instance already built.
+         *
+         * @throws IllegalStateException if msgId or status was never set
          */
         public QtFastTransferFileStatusIQ build() {
+            checkMsgIdAndStatusSet();
+
             setCmd(CMD);
             setVer(VER);
 
@@ -61,6 +65,19 @@
             QtFastTransferFileStatusIQ iq = new QtFastTransferFileStatusIQ(msg);
             attach(iq);
             return iq;
+        }
+
+        /**
+         * A status report without its message id or its status would otherwise go out with 0,
+         * which the receiver cannot tell from a real value.
+         */
+        private void checkMsgIdAndStatusSet() {
+            if (msgId == null) {
+                throw new IllegalStateException("msgId is not set");
+            }
+            if (status == null) {
+                throw new IllegalStateException("status is not set");
+            }
         }
 
         public QtFastTransferFileStatusIQ.Builder setFileId(String fileId) {
